Looking up a sport's time cache for a view type that was never reset gives back null, and callers then fail with a bare NullPointerException. Resetting with a null view type quietly stores an entry under a null key. Both cases should fail at once, with a message naming the sport and the view type.

Sport keeps one Vue per view type in timeCacheByView. resetAllTimeCache fills it for nine types, and resetTimeCache puts a fresh Vue for a type and resets it. There is no checked way to read an entry back. Callers go straight to the map, as in timeCacheByView.get(vue).getDeltaT(...). For a type outside the nine that has not been reset, get returns null and the next call throws a NullPointerException with no message. Nothing in that failure says which sport or which view was involved. On the write side, HashMap accepts a null key. So resetTimeCache(null) succeeds and leaves a stray entry that nothing will ever look up.

I want a lookup method on Sport that returns the stored Vue or throws IllegalStateException naming the sport id and the view type. I also want resetTimeCache to reject a null type with an IllegalArgumentException carrying the sport id. I prefer this to having resetAllTimeCache cover every type, because the comment there says only nine types are covered, and changing that set could change cache timing behaviour elsewhere. I also prefer it to returning a fresh Vue on a miss, which would hide a caller that uses a view it never set up. The map field stays public and unchanged, so existing direct access keeps compiling and behaving as today. Callers can move to the new lookup over time.

For example, take the tennis Sport created with id 2 and call resetTimeCache(null). Today this stores a Vue under the null key. With the change it throws "Sport 2: cannot reset time cache for a null view type". Now take the basketball Sport with id 3 and look up a view type it has never reset. Today the caller's next call on null throws a bare NullPointerException. With the change the lookup throws "Sport 3: no time cache for view type " followed by the type's name. A lookup for RESULTAT right after construction returns the Vue that resetAllTimeCache stored, as before.

The comment on resetAllTimeCache should say that the new lookup throws for uncovered types. The comment on resetTimeCache should mention the null rejection. Tests should cover both messages and check that a normal reset followed by a lookup returns the same instance that is in the map.

@@ -103,7 +103,7 @@
 
     /**
      * Covers nine view types; a type not listed here gets no entry in timeCacheByView from this
-     * method.
+     * method, and getTimeCache throws for it until resetTimeCache is called with that type.
      */
     public void resetAllTimeCache() {
         resetTimeCache(Vue.TypeVue.RESULTAT);
@@ -119,11 +119,26 @@
 
     /**
      * Replaces any earlier Vue for that type with a new one, then calls reset on the instance just
-     * stored.
+     * stored. A null type is rejected rather than stored under a null key.
      */
     public void resetTimeCache(Vue.TypeVue vue) {
+        if (vue == null) {
+            throw new IllegalArgumentException("Sport " + id + ": cannot reset time cache for a null view type");
+        }
         timeCacheByView.put(vue, new Vue());
         timeCacheByView.get(vue).reset();
     }
 
+    /**
+     * Returns the Vue stored for that type, or throws IllegalStateException naming the sport and
+     * the type when no cache has been set up for it.
+     */
+    public Vue getTimeCache(Vue.TypeVue vue) {
+        Vue cache = timeCacheByView.get(vue);
+        if (cache == null) {
+            throw new IllegalStateException("Sport " + id + ": no time cache for view type " + vue);
+        }
+        return cache;
+    }
+
 }
